The primary language test should prove that it is the continue button that opens the home screen. Today it looks at the started activities only after continue has been pressed, so if picking a row already opened home, the test would still pass. The test should fail if anything has been opened once a language is picked and before continue is pressed.

Its two waits also run out silently: a list that never fills, or a screen that never opens, ends in a bare NullPointerException. A wait that runs out should fail with a message saying what was missing.

The test picks a language row, checks that the row is checked, presses the continue button and then polls the started-activity queue until an intent turns up. That first intent has to name HomeActivity. Nothing looks at the queue between the pick and the press, so the test knows that home was opened at some point but not which of the two clicks opened it.

That matters because the order is the point of this screen: choosing a language and confirming it are separate steps. Suppose a click on the row started HomeActivity by itself. Under the present lines the intent already sits in the queue when continue is pressed, the first getNextStartedActivity call returns it, its class name matches, and the test passes, provided the row is checked and a service is selected as well. With a look at the queue straight after the pick, the same behaviour fails there, with a message saying that a screen opened before continue was pressed.

For that look I use peekNextStartedActivity on the same shadow the test already asks for started activities. It leaves the queue as it is, and when the queue is empty it gives null, which is what I assert. The check comes after the idleMainLooper call that follows the row click, so it covers anything the click starts directly or posts to the main looper for immediate running. It does not cover a start that waits on a slow background reply. Catching that would take an arbitrary pause on every passing run, and I don't think that is worth it here.

The second gap is in the two polling loops. Each makes up to 400 rounds of idling the looper and sleeping 50 ms, then simply falls through. If the list ends up with one row, getChildAt(1) returns null and the findViewById call on it throws. If no activity starts, home stays null and home.getComponent() throws; the comment there even admits it. In both cases the reader gets a NullPointerException on a line that is not where the trouble lies, after about twenty seconds of sleeping.

Both loops do the same job with a different condition, so I want one private helper that takes a description and a BooleanSupplier, runs the steps and asserts at the end that the condition was met. With a single row in the list, the failure then reads "Waited in vain for a second row in the language list". If nothing starts after the press, it names a screen opened by the continue button. An assertNotNull after each loop would also give a message, but it would leave the limits and the loop body written twice. The limits themselves stay at 400 rounds and 50 ms.

The order inside the loop needs some care. The home loop idles, sleeps and only then looks, while the list loop looks first. I keep the home order for both, because isServiceSelected is checked right after the home wait, and I would rather not drop the looper round that precedes it today. The price is that a list which already has two rows waits one 50 ms step it could have skipped. Keeping the outcome in a local boolean also means that the condition is read once per round and the final assertion judges that same reading.

The home condition also only peeks. The intent must still be in the queue when the wait ends, so that getNextStartedActivity can take it for the class name check. This lets home be assigned once, from the queue, instead of being rewritten inside a loop, which a lambda could not do to a local variable anyway. The comment about the NullPointerException becomes false and has to go, and the remark about the 50 ms steps belongs with the helper.

The existing checks on the row text, the checked state, the HomeActivity class name and the selected service all stay. What the test newly pins down is that the queue is empty after the pick and holds something after the press. If the null assertion were to fail straight away, I would first check whether the row click really opens something, since the separate continue button suggests that it should not.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import app.data.ContentServerTest;
 
 import com.voanews.voazh.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +47,38 @@
                 SimpleFragmentActivity.builder(RfeApplication.getInstance(), PrimaryLanguageFragment.class)
                         .setArguments(PrimaryLanguageFragment.createArguments(true, false)).build()).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
-        // The list fills from the server asynchronously, so the main looper is run in 50 ms steps,
-        // at most 400 times, until a second row exists.
-        for (int i = 0; i < 400 && list.getChildCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The list fills from the server asynchronously.
+        idleUntil("a second row in the language list", () -> list.getChildCount() >= 2);
         CheckedTextView row = list.getChildAt(1).findViewById(R.id.service_item_name);
         assertEquals(AppConfig.getCurrentService().asLanguage().getLanguageNameLocalized(), row.getText().toString());
 
         row.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(row.isChecked());
+        // The pick alone opens nothing, so the screen found below comes from the continue button.
+        assertNull("A screen was opened before continue was pressed",
+                shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.continue_button).performClick();
-        Intent home = null;
-        // HomeActivity is started only after further asynchronous work, so the loop polls the
-        // started-activity queue with the same 20-second limit; if nothing starts, home stays null
-        // and the assertion below fails with a NullPointerException.
-        for (int i = 0; i < 400 && home == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            home = shadowOf(activity).getNextStartedActivity();
-        }
+        // HomeActivity is started only after further asynchronous work.
+        idleUntil("a screen opened by the continue button",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(PreferenceUtils.isServiceSelected());
     }
+
+    /**
+     * Runs the main looper in 50 ms steps, at most 400 times, until the condition holds. If it
+     * never does, the test fails with a message that names what was awaited.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < 400 && !met; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            met = condition.getAsBoolean();
+        }
+        assertTrue("Waited in vain for " + awaited, met);
+    }
 }
